In the two-level picker, the right-hand list starts with a 全部 row when the view first opens and after an entry is picked. As soon as the user taps a different group on the left, that row disappears and only the individual entries are listed. There is then no way to choose "the whole group" for any group except the one selected at start-up. Switching groups should always offer the same 全部 row at the top, with the same meaning as at start-up: the group is chosen and no entry id is sent.

The right list is filled in three places, and they disagree. setDefaultSelect runs at the end of init and rebuilds childrenItem and childrenItemId for tEaraPosition. It puts "全部" at index 0 and a null id beside it. updateShowText does the same thing for the matched group after every right-list click. The left-list click handler, however, only clears the two lists and copies children.get(position) and childrenId.get(position) as stored. So once the user moves to another group, the top row is a real entry and the "whole group" choice is gone. The only way back to it is picking an entry first, because updateShowText then rebuilds the list with the 全部 row.

I want the left click to behave like the other two paths. The cleanest way is to keep the rebuild in one place. I'll write a small private helper that takes a group index. It checks that the index falls within children.size(), refills childrenItem with "全部" followed by that group's labels, and refills childrenItemId with null followed by that group's ids. It returns whether it loaded anything. All three call sites then use it. I prefer this to pasting the same six lines into the click handler a third time. The copies already drift slightly: updateShowText clears childrenItem before its bounds check but clears childrenItemId only inside it. That mismatch shows how easily the copies drift apart.

The bounds checks map over cleanly. setDefaultSelect tests children.size() >= tEaraPosition + 1, which is the same as tEaraPosition < children.size(). updateShowText and the left click both test index < children.size(). The helper adds a check against negative indexes. Adapter positions and loop indexes are never negative, so that check changes nothing in practice. Because setDefaultSelect can push tEaraPosition one past the match for stage "57", the helper must still leave the lists untouched when the index is past the end. Returning false keeps that behaviour and keeps the existing comment true.

There is one small difference in updateShowText. It used to clear childrenItem even when i was out of range. With the helper, an out-of-range i leaves the list as it was. Since init builds groups and children in the same loop, the matched index is probably always in range, so this branch is not reached in practice. The comment after the loop, which says the previous right-list contents are searched when no group matched, stays accurate.

Inside the left-click handler, the helper's return value guards the assignments to cat_name and cat_id and the notifyDataSetChanged call, just as the old position < children.size() test did. The comment there currently describes the list as "without the 全部 row", and that needs rewriting. The right-click handler has a comment saying row 0 is 全部 only once setDefaultSelect has run. It should now also mention a first-level click.

Clicking the 全部 row already works end to end. tag_name becomes "全部" and tag_id becomes null. showString becomes cat_name followed by "全部". The listener receives ("", "全部", cat_id, null). updateShowText(cat_name, "全部") then finds the group and matches row 0, because "全部".replace("不限", "") equals "全部". Callers that set the listener therefore already handle a null classifyBlock from the start-up group.

Here is an example. Take a group 中考 whose subjects are 数学 and 英语, so its labels are 中考数学 and 中考英语. Today, tapping 中考 on the left shows [中考数学, 中考英语]. Tapping the first row reports block 中考数学 with that entry's tag id. With the helper, the same tap shows [全部, 中考数学, 中考英语]. The first row now reports block 全部 with a null id, and 中考数学 moves to row 1. The start-up group is unaffected: it already showed the 全部 row.

One thing stays as it is. The left click does not touch the right adapter's highlighted position, so the highlight index now lands one row earlier in the entry order than before. A test should cover several cases. After a left click, row 0 is "全部" with a null id. The remaining rows equal children.get(position) in order. An out-of-range tEaraPosition in setDefaultSelect leaves the right list unchanged. Clicking 全部 after switching groups calls the listener with the new group's cat_id and a null tag id.

@@ -177,17 +177,7 @@
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).equals(cat_name)) {
 				earaListViewAdapter.setSelectedPosition(i);
-				childrenItem.clear();
-				// init puts keys 0..n-1, so size() bounds the valid group indexes.
-				if (i < children.size()) {
-					childrenItem.addAll(children.get(i));
-					// Index 0 becomes a 全部 row with a null id, which moves every entry down one
-					// position, so row k maps to children.get(i).get(k - 1).
-					childrenItem.add(0, "全部");
-					childrenItemId.clear();
-					childrenItemId.addAll(childrenId.get(i));
-					childrenItemId.add(0, null);
-				}
+				loadChildrenWithAll(i);
 				tEaraPosition = i;
 				break;
 			}
@@ -206,6 +196,28 @@
 		plateListViewAdapter.notifyDataSetChanged();
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
+	}
+
+	/**
+	 * 加载指定一级菜单的二级菜单，首行为"全部"，其ID为 null
+	 *
+	 * @param position
+	 *            一级菜单位置
+	 * @return 位置有效并已加载时返回 true，否则二级菜单保持不变
+	 */
+	private boolean loadChildrenWithAll(int position) {
+		// init puts keys 0..n-1, so size() bounds the valid group indexes.
+		if (position < 0 || position >= children.size())
+			return false;
+		// Index 0 becomes a 全部 row with a null id, which moves every entry down one
+		// position, so row k maps to children.get(position).get(k - 1).
+		childrenItem.clear();
+		childrenItem.addAll(children.get(position));
+		childrenItem.add(0, "全部");
+		childrenItemId.clear();
+		childrenItemId.addAll(childrenId.get(position));
+		childrenItemId.add(0, null);
+		return true;
 	}
 
 	protected CatListBean catListBean;
@@ -276,16 +288,10 @@
 					public void onItemClick(View view, int position) {
 						// 更新子类 position是区域头部列表
 
-						if (position < children.size()) {
-							// Loads the clicked group's entries as stored, without the 全部 row that
-							// setDefaultSelect and updateShowText add, and records that group as
-							// the current one.
-							childrenItem.clear();
-							childrenItem.addAll(children.get(position));
-
-							childrenItemId.clear();
-							childrenItemId.addAll(childrenId.get(position));
-
+						// Loads the clicked group's entries behind the same 全部 row that
+						// setDefaultSelect and updateShowText add, and records that group as
+						// the current one.
+						if (loadChildrenWithAll(position)) {
 							cat_name = groups.get(position);
 							cat_id = groupsId.get(position);
 							plateListViewAdapter.notifyDataSetChanged();
@@ -316,7 +322,8 @@
 					@Override
 					public void onItemClick(View view, final int position) {
 						// tag_name is the shown label, which may carry the group name as a prefix.
-						// Once setDefaultSelect has run, row 0 is 全部, whose tag_id is null.
+						// Once setDefaultSelect or a first-level click has loaded the list, row 0
+						// is 全部, whose tag_id is null.
 						tag_name = childrenItem.get(position);
 
 						tag_id = childrenItemId.get(position);
@@ -387,16 +394,7 @@
 			}
 			// When tEaraPosition is past the last group, the right list keeps its earlier
 			// contents.
-			if (children.size() >= tEaraPosition + 1) {
-				childrenItem.clear();
-				childrenItem.addAll(children.get(tEaraPosition));
-
-				childrenItem.add(0, "全部");
-				childrenItemId.clear();
-				childrenItemId.addAll(childrenId.get(tEaraPosition));
-
-				childrenItemId.add(0, null);
-			}
+			loadChildrenWithAll(tEaraPosition);
 			plateListViewAdapter.notifyDataSetChanged();
 		}
 		// Both lists are highlighted without a redraw and scrolled to the chosen rows.
